The album title bar always draws the expand arrow next to the title, even on a screen where category selection is disabled and tapping the title does nothing. The arrow then promises a menu that never opens. Callers need a way to show a plain title, centered by itself, without the arrow. Existing callers must keep the arrow they get today unless they ask for it to go.

AlbumTitleBar puts the title Text and a 20dp arrow Image into one row, and the Image is emitted unconditionally. The only decision made about the arrow is which drawable it uses: expanded selects icon_album_arrow_up or icon_album_arrow_down. Whether the row reacts to taps is a separate matter, controlled by categoryEnabled, which defaults to false. A call with only a title therefore draws a down arrow beside text that does not respond, and no parameter can prevent that.

The smallest fix would be to draw the arrow only while categoryEnabled is true. I decide against it because it changes what existing calls draw: every call that relies on the default categoryEnabled = false would lose its arrow. It also ties two questions together that can have different answers. A caller may disable the category for a moment, probably while albums load, and would then see the arrow vanish and the title shift sideways. A separate showArrow parameter with a default of true leaves that choice to the caller. I put it last in the parameter list, so positional arguments keep their meaning.

Inside the row, I wrap the Image in a condition instead of making it transparent or swapping in an empty painter. An invisible Image would still occupy its 20dp, and the title would stay off center. For example, take a title whose text is 68dp wide. Today the text and arrow together take 88dp and are centered as one unit, so the middle of the text lies 10dp to the start side of the middle of that unit. With showArrow = false the content is just the 68dp text, so the text itself is centered. With showArrow left at true, the same Image is emitted with the same size and tint, and the layout is as before.

The combinations with the other parameters need to be clear. With showArrow = false, expanded has no visible effect, because it only picks the arrow image. With showArrow = false and categoryEnabled = true, the title still reacts to taps, since the new parameter controls drawing only. I consider that acceptable for a caller that wants a tappable title without the icon, and I state it in the header comment so nobody takes showArrow for a way to disable the click. The comment above the Image also has to say that the text is centered alone when the arrow is absent.

A test should pin down both values. With the default, the text sits to the start side of the bar's center by half the arrow width. With showArrow = false, the middle of the text matches the middle of the bar. Comparing bounds suits this better than looking the arrow up by description, because its contentDescription is null. One more case should check that onCategoryClick still fires when categoryEnabled is true and the arrow is hidden.

@@ -4,7 +4,8 @@
  * debounceClick, and the title row only reacts while categoryEnabled is true. expanded only picks
  * the arrow image, so the caller owns that state and must change it, for example in
  * onCategoryClick, before the arrow flips. The color parameter tints both the title text and the
- * arrow.
+ * arrow. With showArrow = false the arrow is left out and the title alone is centered; whether the
+ * row reacts to taps still depends only on categoryEnabled.
  */
 package mgor
 
@@ -51,6 +52,7 @@
     categoryEnabled: Boolean = false,
     onCategoryClick: () -> Unit = {},
     expanded: Boolean = false,
+    showArrow: Boolean = true,
 ) {
     // The Box lets the close icon and title overlap, each placed by its own align. On the icon,
     // debounceClick comes before the 16dp start padding, so the padding is part of its tap area.
@@ -97,19 +99,22 @@
                 textAlign = TextAlign.Center,
             )
             // The arrow sits right after the text, and with the text it is centered as one unit.
-            Image(
-                painter = painterResource(
-                    id = when {
-                        // For example, expanded = false shows the down arrow, and true shows the
-                        // up arrow.
-                        !expanded -> HomeDrawableIds.icon_album_arrow_down
-                        else -> HomeDrawableIds.icon_album_arrow_up
-                    },
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                colorFilter = tint(color),
-            )
+            // Without it no space is reserved, so the text is centered alone.
+            if (showArrow) {
+                Image(
+                    painter = painterResource(
+                        id = when {
+                            // For example, expanded = false shows the down arrow, and true shows
+                            // the up arrow.
+                            !expanded -> HomeDrawableIds.icon_album_arrow_down
+                            else -> HomeDrawableIds.icon_album_arrow_up
+                        },
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = tint(color),
+                )
+            }
         }
     }
 }
